Tour cards handle overlong text badly. A title past two lines stops with no hint that words are missing, and a long duration wraps and squeezes out the icons after it. Cut both visibly, keep the duration on one line, and keep those icons on narrow cards.

The title is capped by maxLines = 2 but passes no overflow, so Text falls back to its default, which clips. A title that needs three lines loses the third without any mark, and the reader takes the shortened title for the full one. The duration text has the opposite problem: it has no line limit and no modifier, so it may take all the width still free when the row reaches it. The flag icons come after it, each with its own 8.dp spacer, and they only get what is left.

Suppose 90 dp remain in the row at the duration text and one flag icon 20 dp wide follows. A duration that would be 110 dp wide on one line is held to 90 dp, wraps to a second line, and leaves nothing for the spacer or the icon. If the text instead carries a weight, the unweighted children are measured first, so the spacer and icon take 28 dp and the text gets up to 62 dp, on one line ending in an ellipsis. Likewise, a title that needs three lines shows two today with no mark, and will show the same two-line limit with an ellipsis at the end.

I choose weight(1f, fill = false) over a fixed maximum width because the space available depends on the card size and on which flags are set. The fill = false part matters: with a filling weight, a short duration would stretch and push the icons to the far edge. As it is, a 40 dp duration still measures 40 dp and the icons still sit right behind it. Limiting the lines alone would not help, since a single long line can still claim the full remaining width.

The cost is that a long duration that wraps today loses its tail, which I accept so that the row stays one line high. The comment above the title says that default overflow handling applies, so it has to change too. A test should render a narrow card with a long duration and a flag set and check that the icon has a non-zero width, then repeat with a short duration and check that the icon directly follows the text. A third case should check that an overlong title ends in an ellipsis.

@@ -134,14 +134,15 @@
     cardTitleStyle: TextStyle
 ) {
     // The title is limited to two lines, and LineBreak.Paragraph controls how words are spread
-    // across those lines. No overflow is set here, unlike the creator line, so Text's default
-    // overflow handling applies.
+    // across those lines. A title that needs more room ends in an ellipsis, so the reader can see
+    // that it was shortened.
     if (data.title.isNotEmpty()) {
         Text(
             text = data.title,
             modifier = Modifier.fillMaxWidth(),
             style = cardTitleStyle.copy(lineBreak = LineBreak.Paragraph),
             color = localSolrinoColors.current.neutral.text.colorText,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
@@ -176,10 +177,16 @@
                 tint = localSolrinoColors.current.neutral.icon.colorIconMedium
             )
             Spacer(modifier = Modifier.width(4.dp))
+            // The weight makes the row measure the icons first, so a long time text is shortened
+            // instead of squeezing them out on narrow cards. With fill = false a short text keeps
+            // its own width and the icons stay right behind it.
             Text(
                 text = data.timeText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = localSolrinoColors.current.neutral.text.colorTextMedium,
-                style = localSolrinoTypography.current.bodySmall
+                style = localSolrinoTypography.current.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // The drawable is picked from the theme's dark flag, and Color.Unspecified keeps the
             // drawable's own colours instead of tinting it. Each flag adds its own 8.dp spacer, so
